A price range typed by hand is lost to the user the next time the filter screen opens. The saved range is looked up only for one kind of listing, and even then the minimum and maximum fields stay blank, so changing one end means typing both again. When the saved price choice is a custom range, the price panel should open with that range filled in, for whichever listing type launched the screen. Confirming text that is not a number, such as a lone dot, should give the usual wrong-price message and clear the offending field instead of crashing. Results returned to callers must keep their present form.

The price panel offers two ways to choose: a row of the list, or a range typed into edtMinPrice and edtMaxPrice and confirmed with btnSurePrice. A confirmed range goes back with Name and Value both set to "min-max" and typePosition set to "-1". That "-1" is the marker initData looks for on the next opening, so the screen clearly intends to recognise its own custom ranges.

The recognition is half built. initData compares ZFRoomPosition with "-1", reads ZFRoomValue, splits it at the dash and leaves the halves in minString and maxString. Where the panel is set up, the only thing restored is the list row, through getPosition("RoomPosition"). The two halves are never put into the fields at that point, so the user faces blank inputs although the numbers have just been read.

The second half of the cause is the fixed ZF prefix. The lookup runs before iTypeAct is even assigned, so it cannot depend on the launching screen. The QG and SF fragments open this same activity, and for them the lookup consults someone else's keys. The PopActUtils calls right below already pass getTypeAct() as the prefix, so the convention I need is in place.

Simply filling the fields from the present minString and maxString would be worse than leaving them blank: a rent range saved under ZF would turn up on a screen opened for another listing type. The prefix has to be right before anything is displayed. So I drop the inline block and call restoreCustomPrice once iTypeAct is known, with both keys built from getTypeAct().

Take a saved SFRoomPosition of "-1" with SFRoomValue "120-200", and nothing saved under ZF. Today the ZF position falls back to "0", the comparison with "-1" fails, and both strings stay empty. With the new method, and assuming getTypeAct() yields "SF" for that launch, the position matches, the text splits at its first dash, and the strings become "120" and "200". showCustomPrice then writes them into the two fields.

For ZF itself the parsing result for ordinary data is unchanged: "1000-3000" still gives "1000" and "3000". The difference is that they now reach the screen. A saved position such as "2" means a list row was picked, so restoreCustomPrice returns early with both strings empty and showCustomPrice touches nothing, which leaves any hint text in the fields alone.

Saved text deserves some suspicion. The present block leans on substring throwing when the dash is missing and swallows the exception. I prefer to check the index and return, then accept the halves only if they form a real range. "0", the default when no value exists, has no dash and restores nothing. Something like "3000-1000" restores nothing either, since offering numbers that the confirm button would refuse helps nobody.

That acceptance test is the same question the confirm button asks, which is why I want one isPriceRange used in both places. Today the button calls Double.parseDouble directly on both texts. With "." as the minimum and "3000" as the maximum, neither is empty, so the third condition runs and parseDouble throws NumberFormatException out of the click handler. Nothing in the handler catches it, so the app goes down. Whether the keyboard lets a user enter a lone dot depends on the layout's input type, which still has to be checked, but a decimal field probably does.

With the new code, parsePrice returns null for ".", the minimum field is emptied and the existing message 请输入正确价格 appears. If the minimum is "1000" and the maximum is ".", the minimum passes, isPriceRange is false, and the maximum is emptied with the same message. Clearing only the field at fault matters more now, because the other field may hold a restored number the user wants to keep. A reversed pair such as "3000" and "1000" behaves as it does today: the maximum is cleared and the message is shown. Equal prices are refused too, because the comparison stays strictly less than.

I considered carrying minimum and maximum back as separate extras, which would remove the need to split text on the next opening. That would widen the contract with every launching screen and leave ranges already saved in the old form behind. The "min-max" text and the "-1" position are enough, so I keep both exactly and give the marker and the separator names, since the writer and the reader now each rely on them. Pressing confirm on an untouched restored range sends back the same text that was saved.

Timing needs a look. The fields have to exist before they are filled, so reading stays in initData and filling happens in initView, next to the list row being restored. If Android recreates the activity while someone is typing, the framework restores the text of views with ids after onCreate, so a half-typed number should win over the saved one, which is the right order. Since setText leaves the cursor at the start of an EditText, I also move the selection to the end, so that backspace works on the last digit straight away. I take the length from the field rather than from the string, in case an input filter shortens the text.

The one assumption outside this code is how the launching screens store the result. ZFRoomValue exists as a key, and the position is already fetched by the plain suffix RoomPosition, so SFRoomValue and its siblings are probably written in the same way. That should be checked for each launcher. If one of them uses another key for the value, restoreCustomPrice finds no dash in the "0" default and the fields simply stay blank, as they are now.

A few comments have to follow. The note on minString and maxString should say they belong to the current type and when they are empty, and the class description should mention that the fields are filled again. The remark in the click handler about getText().toString() never returning null goes away with the redundant null checks it explains.

Tests should pin the restoring per prefix: with a ZF range and an SF range both saved, each launch shows only its own. They should also cover a list position with a leftover range value, a value without a dash and a reversed value, all of which leave the fields blank. For the button, I would assert the extras for "1000" and "3000", namely Name and Value "1000-3000" and typePosition "-1", and then check that "." in either field finishes nothing, clears that field and keeps the other.

@@ -4,7 +4,8 @@
  * onCreate runs initData first, which fills the choice lists, each headed by a 不限 entry, and
  * restores the saved district and business area through PopActUtils. It then runs findViewById and
  * initView, which attach adapters and click listeners. Saved list positions come back from
- * preferences through getPosition, under a prefix chosen from the TypeAct extra. Most listeners
+ * preferences through getPosition, under a prefix chosen from the TypeAct extra. A saved custom
+ * price range is read under the same prefix and put back in the two price fields. Most listeners
  * fill an Intent, call setResult with btnID as the result code, and then leave through
  * onBackPressed and the fade-out; a district click only reloads the business-area list.
  */
@@ -131,9 +132,18 @@
   private TextView tvPriceUnit;
   private Button btnSurePrice;
   /**
-   * Filled from a saved custom price range stored as "min-max".
+   * The two ends of the custom price range saved for the current type. Both are "" when the saved
+   * choice is a row of the price list, or when the saved text is not a usable range.
    */
   private String minString = "", maxString = "";
+  /**
+   * Stands in typePosition, and in the saved RoomPosition, for a range typed by hand.
+   */
+  private static final String CUSTOM_PRICE_POSITION = "-1";
+  /**
+   * Sits between the two prices in the "min-max" text.
+   */
+  private static final String PRICE_SEPARATOR = "-";
 
   private TextView tvType, tvArea, tvMore, tvMoreBetter;
   private LinearLayout llMoreBetter;
@@ -177,26 +187,10 @@
 
     LogCatUtils.i("btnID::", btnID + "");
 
-    // A saved position of "-1" marks a custom range entered through btnSurePrice. For example,
-    // "1000-3000" splits at the dash into minString "1000" and maxString "3000". A value with no
-    // dash makes substring throw, and the catch leaves both strings empty. Only the ZF keys are
-    // read here.
-    if ("-1".equals(PreferenceUtils.getPrefString(getApplicationContext(),
-        "ZFRoomPosition", "0"))) {
-      String minAndMax = PreferenceUtils.getPrefString(
-          getApplicationContext(), "ZFRoomValue", "0");
-      try {
-        if (minAndMax.length() > 0) {
-          minString = minAndMax.substring(0, minAndMax.indexOf("-"));
-          maxString = minAndMax.substring(minAndMax.indexOf("-") + 1);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
     // The launching Intent must carry extras here; TypeAct reads as 0 when the key is absent.
     iTypeAct = getIntent().getExtras().getInt("TypeAct");
+    // Only reads the saved range; initView puts it in the price fields once they are looked up.
+    restoreCustomPrice();
     strRangName = PopActUtils.getRangName(getApplicationContext(),
         getTypeAct());
     strRangValue = PopActUtils.getRangValue(getApplicationContext(),
@@ -355,6 +349,50 @@
         moreDataList.add(map);
       }
     }
+  }
+
+  /**
+   * Reads the custom price range saved under the prefix of the current type into minString and
+   * maxString. For example, "1000-3000" gives "1000" and "3000". Both stay empty when a list row
+   * was saved instead, or when the saved text is not two prices in rising order.
+   */
+  private void restoreCustomPrice() {
+    minString = "";
+    maxString = "";
+
+    String strPosition = PreferenceUtils.getPrefString(
+        getApplicationContext(), getTypeAct() + "RoomPosition", "0");
+    if (!CUSTOM_PRICE_POSITION.equals(strPosition)) {
+      return;
+    }
+
+    String minAndMax = PreferenceUtils.getPrefString(
+        getApplicationContext(), getTypeAct() + "RoomValue", "0");
+    int iSeparator = minAndMax.indexOf(PRICE_SEPARATOR);
+    if (iSeparator < 0) {
+      return;
+    }
+
+    String strMin = minAndMax.substring(0, iSeparator);
+    String strMax = minAndMax.substring(iSeparator + 1);
+    if (isPriceRange(strMin, strMax)) {
+      minString = strMin;
+      maxString = strMax;
+    }
+  }
+
+  /**
+   * Puts the restored range in the price fields, with the cursor after the last digit. Without a
+   * restored range the fields are left as the layout defines them.
+   */
+  private void showCustomPrice() {
+    if ("".equals(minString) || "".equals(maxString)) {
+      return;
+    }
+    edtMinPrice.setText(minString);
+    edtMinPrice.setSelection(edtMinPrice.getText().length());
+    edtMaxPrice.setText(maxString);
+    edtMaxPrice.setSelection(edtMaxPrice.getText().length());
   }
 
   /**
@@ -434,6 +472,8 @@
     lvSingle.setAdapter(typeAdapter);
     // Highlights the saved price row; it falls back to 0 (不限) when nothing is saved.
     typeAdapter.setSelectedPosition(getPosition("RoomPosition"));
+    // A saved custom range belongs to no row of the list, so it goes back in the price fields.
+    showCustomPrice();
     // 添加点击监听
     lvSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -456,30 +496,26 @@
     btnSurePrice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // getText().toString() does not return null, so only the empty check can reject input
-        // here.
-        if (edtMinPrice.getText().toString() == null
-            || "".equals(edtMinPrice.getText().toString())) {
+        String strMin = edtMinPrice.getText().toString();
+        String strMax = edtMaxPrice.getText().toString();
+        if ("".equals(strMin)) {
           TabToast.makeText(NFragmentPopActSecondActivity.this, "最小价格不能为空");
-        } else if (edtMaxPrice.getText().toString() == null
-            || "".equals(edtMaxPrice.getText().toString())) {
+        } else if ("".equals(strMax)) {
           TabToast.makeText(NFragmentPopActSecondActivity.this, "最大价格不能为空");
-        } else if (!(Double.parseDouble(edtMinPrice.getText().toString()) < Double
-            .parseDouble(edtMaxPrice.getText().toString()))) {
+        } else if (parsePrice(strMin) == null) {
+          // Text such as a lone "." is no price; the maximum is kept for the next try.
+          edtMinPrice.setText("");
+          TabToast.makeText(NFragmentPopActSecondActivity.this, "请输入正确价格");
+        } else if (!isPriceRange(strMin, strMax)) {
           edtMaxPrice.setText("");
           TabToast.makeText(NFragmentPopActSecondActivity.this, "请输入正确价格");
         } else {
-          // Name and Value both carry "min-max", and typePosition "-1" is the marker that initData
-          // checks to parse the range back later.
-          itType.putExtra(
-              "Name",
-              edtMinPrice.getText().toString() + "-"
-                  + edtMaxPrice.getText().toString());
-          itType.putExtra(
-              "Value",
-              edtMinPrice.getText().toString() + "-"
-                  + edtMaxPrice.getText().toString());
-          itType.putExtra("typePosition", "-1");
+          // Name and Value both carry "min-max", and typePosition is the marker that
+          // restoreCustomPrice checks to read the range back later.
+          String strRange = strMin + PRICE_SEPARATOR + strMax;
+          itType.putExtra("Name", strRange);
+          itType.putExtra("Value", strRange);
+          itType.putExtra("typePosition", CUSTOM_PRICE_POSITION);
 
           setResult(btnID, itType);
           onBackPressed();// 回到上一个activity
@@ -677,6 +713,26 @@
     }
     return mSortList;
 
+  }
+
+  /**
+   * Returns the price written in the text, or null when the text is not a number.
+   */
+  private Double parsePrice(String strPrice) {
+    try {
+      return Double.valueOf(strPrice);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when both texts are prices and the first is strictly below the second.
+   */
+  private boolean isPriceRange(String strMin, String strMax) {
+    Double min = parsePrice(strMin);
+    Double max = parsePrice(strMax);
+    return min != null && max != null && min < max;
   }
 
   /**
